Writing fields with this parcel reader/writer leaves the last field's size at its zero placeholder, because a size is only filled in when the next field begins. Nothing can close out the final field. When such a parcel is read back, seeking any field that sorts after that last one never terminates, since a zero size never moves the scan forward. Malformed sizes, such as negative ones or ones running past the end, cause the same stall or a backwards jump. Writers need a way to finish their fields. Reading should never hang on a bad or unclosed header.

Today beginField does two jobs. It writes the header for the new field: a zero int for the size, then the id. It also goes back to patch the size of the previous field. The patch is guarded by lastFieldId >= 0, and its position is looked up through offsets.get(lastId). No other code in the class ever writes a size. Whatever field was begun last keeps the zero placeholder for good, and so does the only field of a struct that has just one.

seekField trusts every header it reads. On each step it sets the parcel to position, reads size and fieldId, stores the id in currentFieldId and does position += size. With a size of zero, position does not move. The next pass reads the same header again, gets the same id, and the decimal-string comparison against the target gives the same answer as before.

A concrete case shows the problem. One field with id 3 is written at position 0 with a four-byte payload, so the data position ends at 12 and the stored size is still 0. A reader spans 0 to 12. Calling seekField(3) reads size 0 and id 3, leaves position at 0, and on the next pass returns true because currentFieldId matches. That call happens to work. Calling seekField(4) reads the same header and compares "3" with "4", which is negative. It loops back and reads the same header forever. A negative size does something similar or worse, moving position backwards. A size larger than the span pushes position past endPosition, and the loop then quietly reports whatever id it last saw.

The writing side needs an explicit way to finish. I want a public endFields that fills in the size of the open field, measured from its size slot to the current data position, as beginField already does for the previous field. Callers must call it by name, so the name has to be plain. It also resets lastFieldId to -1 so that a later beginField starts a fresh run and does not patch a field that is already closed.

I would rather not keep finding the open field through lastFieldId and offsets. The guard lastId >= 0 mixes two meanings: "an id was begun" and "the id is not negative". A writer that begins a field with a negative id never gets that field's size patched. I plan to add a private pendingSizePosition that holds the parcel position of the size slot still waiting to be written, or -1 when none is waiting. A shared private writePendingSize then does the seek, write and restore, and clears the slot afterwards. beginField calls it first, and endFields calls it too. Calling endFields twice, or before any field, does nothing, because the slot is already -1. The public offsets map is still filled in by beginField just as before, so anything that reads it sees the same entries.

Someone could suggest that beginField should make the size unnecessary by writing the real size up front. The writer cannot know the payload length at that point, so the back-patch design stays. Another option would be to have createChild or the constructor close things automatically. But nothing in this class knows when a writer is done, and the base class probably drives these calls in ways I would still have to check. An explicit call is the honest interface.

The reading side also has to cope with parcels already written without that call, and with corrupt data. These parcels may exist in stored form, so I cannot change what a size means. I can only read more carefully. A zero size can only survive on a field that was never closed, and that is the last one, so I plan to read zero as "runs to endPosition". Any other size that is smaller than a header (eight bytes, two ints) or larger than what remains before endPosition cannot be right. Stepping by it would stall, go backwards, or overshoot. In that case the scan sets position to endPosition and returns false, treating the field as missing.

One more case needs a check before reading: a remaining span of fewer than eight bytes cannot hold a header at all. Reading it would pull bytes from outside the reader's range, so that also ends the scan with false. I compute the remaining span as endPosition minus position instead of adding size to position, so a huge size cannot overflow the comparison.

Under the new lines, the earlier example with seekField(4) reads size 0, turns it into 12, sets currentFieldId to 3 and position to 12. On the next pass position >= endPosition holds, and the method returns 3 == 4, which is false. Calling seekField(3) still returns true with the parcel positioned right after that field's header, just as today. If the writer had called endFields, the stored size would be 12, and both calls would behave the same way without relying on the zero rule.

After a malformed header, currentFieldId keeps the id of the last good field, and position sits at endPosition. Later seekField calls then return at once, true only if that last good id is the target. This matches how the loop already ends when it runs out of data. The decimal-string comparison of ids stays untouched. Changing the order in which seeking gives up would alter how existing data is matched, and that is a separate question. The class comment describes the size fill-in as depending on the next field beginning, and the constructor comment describes it as depending on lastFieldId, so I will reword both. The header comment will also mention endFields and the read-side handling.

For tests, I want to pin down these cases. A single field written and closed with endFields gets a stored size equal to the header plus the payload. Two fields get the same first-field size whether or not the second one is closed explicitly. A field begun with a negative id gets its size patched. An unclosed last field can be sought, and seeking past it returns false instead of hanging. Headers with sizes of -4, 4 and one larger than the span each return false with position at endPosition. A trailing span of fewer than eight bytes also returns false.

Callers that already work keep working. beginField writes exactly the same bytes in the same order, and its extra bookkeeping only touches private state. seekField gives the same results for every well-formed parcel and for the last-field zero case that already resolved to the target. The only differences callers can notice are the new endFields method, negative ids now getting their sizes, and scans that used to hang or misstep now stopping with false.

@@ -2,9 +2,11 @@
  * Reads and writes length-prefixed fields in an android Parcel between startPosition and
  * endPosition. Each field starts with an int holding its total size, followed by an int field id.
  * beginField writes a zero placeholder for the size and fills in the previous field's size when
- * the next field begins; seekField walks these headers forward by size. createChild opens a nested
- * reader at the parcel's current position that shares the three caches and indents the prefix by
- * two spaces.
+ * the next field begins; endFields fills in the size of the last open field once writing is done.
+ * seekField walks these headers forward by size, reads a zero size left by an unclosed final field
+ * as running to endPosition, and stops at a header whose size cannot be right. createChild opens a
+ * nested reader at the parcel's current position that shares the three caches and indents the
+ * prefix by two spaces.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final int endPosition;
     public int position;
     public final int startPosition;
+    // Bytes taken by a field header: the size int followed by the id int.
+    private static final int HEADER_SIZE = 8;
+    // Parcel position of the size slot of the field still open for writing, or -1 if none is.
+    private int pendingSizePosition;
 
     public ParcelField(Parcel parcel) {
         // The default reader spans from the parcel's current position to its data size, with an
@@ -30,10 +36,11 @@
     public ParcelField(Parcel parcel, int startPosition, int endPosition, String prefix, RefMap map1, RefMap map2, RefMap map3) {
         super(map1, map2, map3);
         this.offsets = new SparseIntArray();
-        // -1 means no field has been begun or read yet, and beginField skips the size fill-in
-        // while lastFieldId is negative.
+        // -1 means no field has been begun or read yet. pendingSizePosition stays -1 until a
+        // written field is waiting for its size.
         this.lastFieldId = -1;
         this.currentFieldId = -1;
+        this.pendingSizePosition = -1;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -80,12 +87,30 @@
 
             int pos = position;
             Parcel p = this.parcel;
+            int remaining = endPosition - pos;
+
+            // A header that does not fit before endPosition cannot be read; treat it as the end.
+            if (remaining < HEADER_SIZE) {
+                position = endPosition;
+                return false;
+            }
 
             // Each step jumps to the next header, reads its size and id, and advances position by
             // that size, which covers the two header ints as well as the payload.
             p.setDataPosition(pos);
             int size = p.readInt();
             int fieldId = p.readInt();
+
+            // Zero is the placeholder of a final field that was never closed, so it runs to
+            // endPosition. Any other size that does not cover its own header or that reaches past
+            // endPosition is malformed; stepping by it would stall or move backwards, so the scan
+            // stops there.
+            if (size == 0) {
+                size = remaining;
+            } else if (size < HEADER_SIZE || size > remaining) {
+                position = endPosition;
+                return false;
+            }
 
             currentFieldId = fieldId;
             position += size;
@@ -94,30 +119,46 @@
 
     @Override
     public final void beginField(int fieldId) {
-        int lastId = lastFieldId;
-
-        SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
 
-        if (lastId >= 0) {
-            int startPos = offsets.get(lastId);
-            int endPos = parcel.dataPosition();
-
-            // Write field size at startPos
-            parcel.setDataPosition(startPos);
-            // The stored size runs from the previous field's size slot to the current write
-            // position, so it includes that field's header.
-            parcel.writeInt(endPos - startPos);
-            parcel.setDataPosition(endPos);
-        }
+        // The previous field ends where this one begins.
+        writePendingSize();
 
         lastFieldId = fieldId;
 
         int pos = parcel.dataPosition();
         offsets.put(fieldId, pos);
+        pendingSizePosition = pos;
 
-        // Zero is a placeholder that the next beginField call overwrites with the real size.
+        // Zero is a placeholder that the next beginField or endFields call overwrites with the
+        // real size.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Fills in the size of the last field begun on this writer, which beginField alone leaves at
+     * zero. Call it after the last field's payload is written; the parcel's data position is left
+     * where it was, and a later beginField starts a new run of fields.
+     */
+    public final void endFields() {
+        writePendingSize();
+        lastFieldId = -1;
+    }
+
+    private void writePendingSize() {
+        int startPos = pendingSizePosition;
+        if (startPos < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int endPos = parcel.dataPosition();
+
+        // The stored size runs from the field's size slot to the current write position, so it
+        // includes that field's header.
+        parcel.setDataPosition(startPos);
+        parcel.writeInt(endPos - startPos);
+        parcel.setDataPosition(endPos);
+        pendingSizePosition = -1;
+    }
 }
